The upload progress screen forgets what it has been told. Progress that arrives while the user is being asked whether to cancel is thrown away. If the upload completes during that question and the user chooses to continue, the screen stays at its old value and the uploads are never finalized. When the screen is recreated, the percentage restarts from zero, the cancel question disappears while the upload stays paused, and the background option can return on a finishing upload. The screen should keep its progress, an open cancel question and the hidden background option, and always catch up.

The screen handles progress as something to draw immediately or not at all. `onProgressUpdate` returns when the fragment is not visible or is being removed, and `updateProgress` returns when `cancelInProgress` is set. In both cases the percentage and the size string are gone, because no field holds what was received. The only remaining numbers are `currentPercent` and `displayedPercentage`, and both describe the animation rather than the upload.

The worst result is in `continueUpload`. It clears the service's cancel flag and then calls `finalizeUploads()` only if `currentPercent == 100`. That value is written by the animator's update listener, so it can only reach 100 if a finishing event was accepted before the user tapped cancel and the animation had time to run out. A finishing event that arrives during the question never starts an animation.

Take a display at 60, so `displayedPercentage` is 60000, and a user who taps cancel. Events with 80 and then 99 arrive while the question is open. Today both only reassert the cancel flag. When the user continues, `currentPercent` is still 60, the comparison with 100 fails, and `finalizeUploads()` is not called. If 99 was the last event, nothing moves the screen again. With the new lines, the 99 is stored, `isFinished` is true because 99 is at least 98, the display animates from 60000 to 100000, and the uploads are finalized.

There is a narrower version of the same fault. If a 98 is accepted just before the tap, the animation to 100 takes 1000 ms. A user who answers within that time is judged on an intermediate value such as 85, and finalization is skipped. Whether the upload is finished should not depend on how far a counter has visually climbed, so I want that decision to use the received progress.

Recreation loses state in the same way. All these fields are plain instance fields with default values, and `onCreate` reads only the hash from the service. A new fragment instance therefore starts at `displayedPercentage` 0. More seriously, `cancelInProgress` becomes false while the flag set through `setCancelUpload(true)` lives in the service singleton. The question is gone with the old window, and nothing in the new instance clears that flag until the user taps cancel again and then continues. The upload probably stays paused until then.

My approach is to separate received progress from displayed progress. `latestProgress` holds the last event for this hash, and `displayedPercentage` remains the animation's position. `onProgressUpdate` checks the hash first and stores the event before looking at visibility or the cancel question. The early returns then only postpone drawing. `currentPercent` has no job left, since the whole percent follows from `displayedPercentage`, so it goes.

I considered letting the animation run during the question, which would make the existing comparison work in more cases. I reject that because the screen deliberately stands still while the upload is paused, and the timing fault with a fast answer would remain. Another option is to ask the service for its progress on continue, but I know of no such accessor on it, while the events already carry everything the screen needs.

The boolean for the cancel flow is too coarse once it has to survive recreation. Between the tap and the answer, the question must come back. After the user has confirmed the abort, asking again would be wrong, because the request is already on its way. I therefore use a small `CancelState` with `NONE`, `CONFIRMING` and `REQUESTED`, and save only whether the state is `CONFIRMING`. An event received by a visible screen in either non-`NONE` state still reasserts the service's cancel flag, as the boolean does today.

The reopened question has to appear above the progress dialog. A `DialogFragment` shows its own dialog in `super.onStart()`, so the question is shown after that call. `reopenCancelConfirmation` makes this happen once per restored instance. Simply returning to the app with the same instance must not stack a second question on the first. Reopening also goes through `setCancelUpload(true)`, so the screen and the service agree again.

Catching up is needed at three moments: in `onStart`, at the first layout pass and after the user continues. The layout pass matters because `isVisible` requires an attached window, so an event can fall between `onStart` and attachment. All three go through `showLatestProgress`, which does nothing while a cancel is being asked or carried out. If the display already stands at the target, `showProgress` draws the texts and starts no animator, so repeated calls are harmless.

Saved values must not leak into a different upload. `restoreState` compares the saved hash with the one just read from the service and ignores the bundle unless they match and are non-null. After process death the service singleton is probably fresh, so the hash would not match and the screen would start clean. For a matching hash with a saved 42000, `onCreateView` draws 42 at once, where the current code counts up from 0.

The background option needs the same care. It is hidden when progress reaches 98 and also when `UploadActivity` calls `finalizeUpload()` on the fragment it holds. The second case leaves no trace except the view's visibility, so a recreated view would offer the button again. I record it in `uploadFinishing`, save it, and apply it when the view is built. The method keeps its name and signature, so the activity's call is unaffected, and a call made before the view exists now takes effect too.

The existing rules for drawing stay as they are. A value of 98 or more still counts as 100, the thousandfold scale still gives the int animator finer steps, and the duration is still 1000 ms. I give the first two names because `isFinished` and `targetPercentage` now apply them in one place, and both the display and the finalization decision depend on them. The update listener draws the progress its own animation was started with, so an animation still running behind the question does not pick up the size from a newer stored event.

A test should pin down the main sequence: progress 60, cancel tap, progress 99, continue, then one call to `finalizeUploads()` and a display that reaches 100. The same sequence with 80 as the last event must move the display to 80 and not finalize. Recreation tests should check that 42 is drawn immediately for the same hash, that a different hash restores nothing, that an open question reappears exactly once, and that a confirmed cancel does not ask again. How the service behaves if `finalizeUploads()` is called just after an event of 98 still has to be checked, although the current code already allows that case.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable dialog that follows the upload run by
  * UploadJobIntentServiceK, matched by the upload hash read when the fragment is created. Progress
- * arrives as UploadProgressEvent on the EventBus main thread. It is filtered by hash and
- * visibility, then animated on a thousandfold scale so the shown whole percent counts up smoothly.
+ * arrives as UploadProgressEvent on the EventBus main thread. It is filtered by hash and always
+ * remembered; once the dialog is visible and no cancel is pending, it is animated on a thousandfold
+ * scale so the shown whole percent counts up smoothly.
  * The cancel button raises the service's cancel flag and opens a confirmation dialog: one answer
- * aborts the upload through the API, the other clears the flag and finalizes if 100 percent was
- * reached. The layout is switched between landscape and portrait through ConstraintSet on resume,
+ * aborts the upload through the API, the other clears the flag, catches up with the progress
+ * received meanwhile and finalizes if the upload has finished. Progress and an unanswered
+ * confirmation survive recreation of the fragment.
+ * The layout is switched between landscape and portrait through ConstraintSet on resume,
  * on first layout and on configuration changes.
  */
 package de.gallenor.veed.community_content.ui.fragment.upload
@@ -50,6 +53,44 @@
 
 class UploadProgressFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Received percentages from here on count as a finished upload and are shown as 100.
+         */
+        const val FINISHED_PERCENTAGE = 98
+        /**
+         * Steps per whole percent, so that the int animator moves smoothly.
+         */
+        const val PERCENTAGE_SCALE = 1000
+
+        const val STATE_UPLOAD_HASH = "upload_progress_hash"
+        const val STATE_RECEIVED_PERCENTAGE = "upload_progress_received_percentage"
+        const val STATE_RECEIVED_SIZE = "upload_progress_received_size"
+        const val STATE_DISPLAYED_PERCENTAGE = "upload_progress_displayed_percentage"
+        const val STATE_UPLOAD_FINISHING = "upload_progress_finishing"
+        const val STATE_CANCEL_CONFIRMING = "upload_progress_cancel_confirming"
+    }
+
+    /**
+     * NONE while the upload runs, CONFIRMING while the user is asked whether to cancel, and
+     * REQUESTED once the user has confirmed and the API is told to abort.
+     */
+    private enum class CancelState { NONE, CONFIRMING, REQUESTED }
+
+    /**
+     * One progress event as the service reported it, independent of what is drawn.
+     */
+    private class ReceivedProgress(val percentage: Int, val readableSize: String) {
+        val isFinished: Boolean
+            get() = percentage >= FINISHED_PERCENTAGE
+
+        /**
+         * Where the display has to end up, e.g. 42 gives 42000 and 98 gives 100000.
+         */
+        val targetPercentage: Int
+            get() = (if (isFinished) 100 else percentage) * PERCENTAGE_SCALE
+    }
+
     /**
      * Set in onCreateView; many methods use !! on its root context, so they must run only while
      * the view exists.
@@ -61,14 +102,24 @@
      */
     private var uploadHash: String? = null
     /**
-     * True from a cancel tap until the user chooses to continue; while set, each progress event
-     * reasserts the service's cancel flag instead of animating.
-     */
-    private var cancelInProgress = false
-    /**
-     * Whole percent last drawn by the animator; continueUpload compares it with 100.
-     */
-    private var currentPercent = 0
+     * Leaves NONE with a cancel tap and returns to it when the user chooses to continue; in any
+     * other state, progress events reassert the service's cancel flag instead of animating.
+     */
+    private var cancelState = CancelState.NONE
+    /**
+     * Set when a recreated fragment has to ask the unanswered cancel question again; onStart
+     * clears it.
+     */
+    private var reopenCancelConfirmation = false
+    /**
+     * Last progress received for this upload, also when it could not be shown at that moment;
+     * continueUpload decides by it whether to finalize.
+     */
+    private var latestProgress: ReceivedProgress? = null
+    /**
+     * True once finalizeUpload was called, so a recreated view keeps the background option hidden.
+     */
+    private var uploadFinishing = false
     /**
      * Last animated value, in thousandths of a percent; the next animation starts from here so it
      * picks up where the previous one stopped.
@@ -85,8 +136,9 @@
         isCancelable = false
         super.onCreate(savedInstanceState)
         uploadHash = UploadJobIntentServiceK.Singleton.instance.uploadHash
+        restoreState(savedInstanceState)
         // Registered here and unregistered in onDestroy; events that arrive while the dialog isn't
-        // visible are dropped in onProgressUpdate.
+        // visible are remembered in onProgressUpdate and shown later.
         EventBus.getDefault().register(this)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogTransparent)
     }
@@ -121,7 +173,24 @@
         //Need to set font
         binding?.currentPercentTextView?.setTypeface(ResourcesCompat.getFont(binding?.root?.context!!, R.font.work_sans_extra_bold), Typeface.BOLD)
 
+        // A recreated view starts with the restored values instead of the layout's defaults.
+        latestProgress?.let { drawProgress(it) }
+        if (uploadFinishing) {
+            binding?.uploadInBackgroundButton?.visibility = View.GONE
+        }
+
         return binding?.root
+    }
+
+    override fun onStart() {
+        // The super call shows this fragment's own dialog, so the confirmation must follow it to
+        // appear on top.
+        super.onStart()
+        if (reopenCancelConfirmation) {
+            reopenCancelConfirmation = false
+            showCancelConfirmation()
+        }
+        showLatestProgress()
     }
 
     override fun onResume() {
@@ -156,6 +225,8 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Picks up an event that came after onStart but before the window was attached.
+                showLatestProgress()
                 if (context != null && context?.resources != null && context?.resources?.configuration != null && context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setupUI(true)
                 } else {
@@ -173,6 +244,40 @@
         }
         else {
             setupUI(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_HASH, uploadHash)
+        latestProgress?.let {
+            outState.putInt(STATE_RECEIVED_PERCENTAGE, it.percentage)
+            outState.putString(STATE_RECEIVED_SIZE, it.readableSize)
+        }
+        outState.putInt(STATE_DISPLAYED_PERCENTAGE, displayedPercentage)
+        outState.putBoolean(STATE_UPLOAD_FINISHING, uploadFinishing)
+        // A cancel that was already confirmed must not be asked for again.
+        outState.putBoolean(STATE_CANCEL_CONFIRMING, cancelState == CancelState.CONFIRMING)
+    }
+
+    /**
+     * Takes over the saved values only if they belong to the upload the service runs now.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedHash = savedInstanceState?.getString(STATE_UPLOAD_HASH)
+        if (savedInstanceState == null || savedHash == null || savedHash != uploadHash) {
+            return
+        }
+
+        val savedSize = savedInstanceState.getString(STATE_RECEIVED_SIZE)
+        if (savedSize != null) {
+            latestProgress = ReceivedProgress(savedInstanceState.getInt(STATE_RECEIVED_PERCENTAGE), savedSize)
+        }
+        displayedPercentage = savedInstanceState.getInt(STATE_DISPLAYED_PERCENTAGE)
+        uploadFinishing = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHING)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMING)) {
+            cancelState = CancelState.CONFIRMING
+            reopenCancelConfirmation = true
         }
     }
 
@@ -199,15 +304,27 @@
     }
 
     private fun onProgressUpdate(hash: String, progress: Int, readableSizeString: String) {
-        // Events can arrive before the view is shown or while the dialog is closing; they are
-        // ignored.
+        if (hash != uploadHash) {
+            return //It is for another document
+        }
+
+        // Remembered before the checks below, so they only postpone showing it.
+        val received = ReceivedProgress(progress, readableSizeString)
+        latestProgress = received
+
+        // Events can arrive before the view is shown or while the dialog is closing.
         if (!isVisible || isRemoving) {
-            return //Do nothing if the frame is not shown / already closed
-        }
-
-        if (hash == uploadHash) {
-            updateProgress(progress, readableSizeString)
-        } //Otherwise it is for another document
+            return //Nothing to draw on if the frame is not shown / already closed
+        }
+
+        // While a cancel is pending, incoming progress keeps the service paused instead of moving
+        // the display; continueUpload catches up.
+        if (cancelState != CancelState.NONE) {
+            UploadJobIntentServiceK.Singleton.instance.setCancelUpload(true)
+            return
+        }
+
+        showProgress(received)
     }
 
     /**
@@ -246,61 +363,76 @@
 
     }
 
-    private fun updateProgress(_nextPercentage: Int, readableSizeString: String) {
-        var nextPercentage = _nextPercentage
-        // While the confirmation dialog is open, incoming progress keeps the service paused
-        // instead of moving the display.
-        if (cancelInProgress) {
-            UploadJobIntentServiceK.Singleton.instance.setCancelUpload(true)
-            return
-        }
-
-        // 98 or more counts as finished: it snaps to 100, shows the final size and hides the
-        // background button, e.g. 98 becomes 100, then 100000.
-        if (nextPercentage >= 98) {
-            binding?.currentUploadSizeTextView?.text = readableSizeString
-
-            nextPercentage = 100
-            binding?.uploadInBackgroundButton?.visibility = View.GONE
-        }
-
-        // The scale gives the int animator finer steps, which the listener divides back. For
-        // example, animating 42000 to 57000 over 1000 ms shows 42 through 57.
-        nextPercentage *= 1000
+    /**
+     * Brings the display up to the last received progress, unless a cancel is pending.
+     */
+    private fun showLatestProgress() {
+        if (cancelState == CancelState.NONE) {
+            latestProgress?.let { showProgress(it) }
+        }
+    }
+
+    /**
+     * Draws the size at once and counts the percent up to the target. For example, animating
+     * 42000 to 57000 over 1000 ms shows 42 through 57.
+     */
+    private fun showProgress(progress: ReceivedProgress) {
         // The cancelled animator's last value is already stored in displayedPercentage, so the new
         // one continues from there.
         progressAnimator?.cancel()
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(displayedPercentage, nextPercentage)
+        drawProgress(progress)
+        if (displayedPercentage == progress.targetPercentage) {
+            return
+        }
+
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(displayedPercentage, progress.targetPercentage)
         progressAnimator = valueAnimator
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            currentPercent = value / 1000
-            displayedPercentage = value
-            binding?.currentPercentTextView?.text = "" + currentPercent
-            binding?.currentUploadSizeTextView?.text = readableSizeString
+            displayedPercentage = animation.animatedValue as Int
+            drawProgress(progress)
         }
         valueAnimator.start()
     }
 
     /**
-     * Called from the dialog's continue button. If the display had reached 100 while paused, the
-     * service is told to finalize.
+     * Writes the current animation position and the given progress' size into the views. A finished
+     * upload can no longer be sent to the background.
+     */
+    private fun drawProgress(progress: ReceivedProgress) {
+        binding?.currentPercentTextView?.text = "" + displayedPercentage / PERCENTAGE_SCALE
+        binding?.currentUploadSizeTextView?.text = progress.readableSize
+        if (progress.isFinished) {
+            binding?.uploadInBackgroundButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called from the dialog's continue button. The display catches up with the progress received
+     * meanwhile, and if that means the upload has finished, the service is told to finalize.
      */
     private fun continueUpload() {
-        cancelInProgress = false
+        cancelState = CancelState.NONE
         UploadJobIntentServiceK.Singleton.instance.setCancelUpload(false)
-        if (currentPercent == 100) {
+        showLatestProgress()
+        if (latestProgress?.isFinished == true) {
             UploadJobIntentServiceK.Singleton.instance.finalizeUploads()
         }
     }
 
     /**
-     * The local flag is set before the dialog opens and the service flag right after, so the
+     * The local state is set before the dialog opens and the service flag right after, so the
      * upload stays paused until the user answers.
      */
     private fun startCancelUploadProcess() {
-        cancelInProgress = true
+        cancelState = CancelState.CONFIRMING
+        showCancelConfirmation()
+    }
+
+    /**
+     * Also called from onStart when the question was still open as the fragment was recreated.
+     */
+    private fun showCancelConfirmation() {
         Ui_Utils.createCancelUploadDialog(
             binding?.root?.context!!,
             { _, _ -> cancelUpload() }
@@ -309,13 +441,16 @@
     }
 
     /**
-     * Public entry point that hides the background option once uploads are finishing.
+     * Public entry point that hides the background option once uploads are finishing. It stays
+     * hidden when the view is created later or again.
      */
     fun finalizeUpload() {
+        uploadFinishing = true
         binding?.uploadInBackgroundButton?.visibility = View.GONE
     }
 
     private fun cancelUpload() {
+        cancelState = CancelState.REQUESTED
         // Cancels every in-flight call on the shared HTTP client, removes the notification, then
         // asks the server to cancel this hash. The request runs on io and is observed on main.
         OAuthNetworkAdapter.httpClient.dispatcher.cancelAll()
